Adding a price view is awkward from the keyboard. Whatever is typed goes through exactly as entered. A name with stray spaces, such as " banking ", becomes a separate view next to "BANKING". A name of only spaces creates a blank-named view. An empty name closes the dialog without a word. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the add button.

Wanted:
- Typed names are trimmed before use.
- A blank name keeps the dialog open and shows an inline hint.
- Done or Enter confirms the name the same way the add button does.

Today the add dialog wires only two routes to `addNewPriceView`. The add button passes `txtNewPriceViewName.getText().toString()` unchanged and then always calls `dialog.dismiss()`. The suggestion rows pass the clicked `CustomText`'s text. Nothing in the dialog reacts to an editor action, so the keyboard's confirm key is never used to submit the name.

`addNewPriceView` itself only rejects the exact empty string. It then upper-cases the name for the map lookup and for the new `PriceView`. So whitespace survives into the key.

For example, typing "  banking " today gives "  BANKING ", and `containsKey` fails even when "BANKING" exists. Unless `Enums.Index.fromString` happens to accept the padded text, a second, almost identical view is created.

Typing three spaces passes the `equals("")` check and creates a view whose name is "   ". Typing nothing is ignored, but the dialog still closes, and the user gets no sign of why nothing appeared.

I want the trimming inside `addNewPriceView`, not only in the dialog. Then every route, including the suggestion rows, gets the same normalisation. The existing empty check then covers whitespace-only names for free.

The index lookup and the upper-casing both run after that first line. With the new lines, "  banking " becomes "banking", the lookup finds "BANKING" and selects it, and no duplicate is made. "   " becomes "" and returns early. The javadoc above the method says an empty name is ignored, so I extend it to say that surrounding spaces are dropped first.

For the typed route, I pull the button's work into one small private helper that takes the dialog. The helper trims the text. If the result is empty, it sets an error on the edit field and leaves the dialog open. Otherwise it calls `addNewPriceView` and dismisses.

Both the add button and the new editor-action listener call this helper, so the two paths cannot drift apart. I could have copied the check into each listener. A single helper is cleaner, and it keeps the boolean result available for the editor listener's return value.

The suggestion route keeps dismissing straight away. Its texts come from `AddSpinnerdataAdapter` and are probably never blank. If one were, `addNewPriceView` would still ignore it after trimming.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_DONE` in code. The dialog layout's attributes are not something I want to rely on, and a multi-line field would insert a newline rather than raise an editor action.

The listener accepts either `IME_ACTION_DONE` or an Enter key-down event, since hardware keyboards deliver the latter with an unspecified action id. It returns true once handled, so the key does nothing further. Otherwise it returns false and leaves other actions to the default handling.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `sort`.

`setError` and the editor listener come from the platform `TextView`/`EditText` API. `CustomEditText` is probably an `EditText` subclass, because the file already reads its text. That still has to be checked if the class ever changes base.

Edge cases:
- Names with inner spaces, such as "my list", keep those spaces. Only leading and trailing whitespace goes.
- An existing name typed with padding now selects the existing view instead of duplicating it.
- After the error is shown, typing a valid name and pressing Done clears the problem by adding the name and closing the dialog.
- The `txtNewPriceViewName` field is still overwritten each time the dialog opens, so the helper always reads the current dialog's field.
- Nothing changes for callers elsewhere. `sort`, `notifyItemChanged` and the fragment constructor keep their signatures.
- The stored name format is still upper-case. Trimmed names simply never carry padding now.

A test should cover several cases:
- "  banking " with an existing "BANKING" selects it, and the map size stays the same.
- "   " adds nothing and leaves the dialog showing with an error.
- "nifty" still goes through the index path.
- A Done action on the field behaves exactly like tapping the add button.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -417,14 +419,16 @@
     };
 
     /**
-     * Names are stored upper-cased, so "banking" and "BANKING" name the same price view; an
-     * existing name is simply selected, and an empty name is ignored. A name that
+     * Names are trimmed and stored upper-cased, so " banking " and "BANKING" name the same price
+     * view; an existing name is simply selected, and a name left empty after trimming is ignored.
+     * A name that
      * Enums.Index.fromString maps to a non-zero value becomes an index price view filled with that
      * index's scrips; any other name becomes an empty price view. Selecting position size-1 relies
      * on the spinner holding exactly the map's price views, in the same order, with the new one
      * last.
      */
     private void addNewPriceView(String name) {
+        name = name.trim();
         if (name.equals("")) return;
         if (MyGlobal.priceViews.containsKey(name.toUpperCase())) {
             spnPriceViews.setSelection(spnAdapter.getPosition(MyGlobal.priceViews.get(name.toUpperCase())));
@@ -566,8 +570,10 @@
     }
 
     /**
-     * A new name can be typed and confirmed, or picked from the suggestion list supplied by
-     * AddSpinnerdataAdapter; both routes call addNewPriceView and close the dialog.
+     * A new name can be typed and confirmed with the add button or the keyboard's Done or Enter
+     * key, or picked from the suggestion list supplied by AddSpinnerdataAdapter. A typed name that
+     * is blank keeps the dialog open with an error; otherwise every route calls addNewPriceView
+     * and closes the dialog.
      */
     public void dialogAddPriceView() {
         //create a dialog
@@ -594,8 +600,22 @@
         txt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addNewPriceView(txtNewPriceViewName.getText().toString());
-                dialog.dismiss();
+                confirmNewPriceViewName(dialog);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the add button.
+        txtNewPriceViewName.setSingleLine(true);
+        txtNewPriceViewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPriceViewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmNewPriceViewName(dialog);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -613,6 +633,20 @@
         recycler.setAdapter(new AddSpinnerdataAdapter(onItemClick));
 
         dialog.show();
+    }
+
+    /**
+     * Adds the typed name and closes the dialog; a blank name shows an error and leaves it open.
+     */
+    private boolean confirmNewPriceViewName(android.app.AlertDialog dialog) {
+        String name = txtNewPriceViewName.getText().toString().trim();
+        if (name.equals("")) {
+            txtNewPriceViewName.setError("Enter a price view name");
+            return false;
+        }
+        addNewPriceView(name);
+        dialog.dismiss();
+        return true;
     }
 
 
